When a throughput profile in the JSON sets only some of its values, the missing ones are filled from the generic throughput defaults, not from the defaults of that network. Overriding one number for 5G therefore silently drops the rest of the 5G defaults. A partial profile should keep its own network's defaults for whatever it leaves out. Complete and absent profiles should read as they do today.

There are two levels of fallback here, and they disagree. When a whole key such as "profile5G" is absent, ProfileThroughputSettings uses ProfileThroughputConfig.Default.getProfile5G(). When the key is present, the object goes through gson.fromJson and probably ends up in ThroughputSettings, which fills each missing field from ThroughputConfig.Default. That class receives only the JsonObject, so it cannot know which network it is reading. The profile defaults have a separate slot per network, so their values probably differ from the generic ones, at least for some networks.

Take {"profile5G": {"maxSnapshots": 5}}. Today getMaxSnapshots() gives 5, but getThresholdDownload() gives ThroughputConfig.Default.getThresholdDownload(). Afterwards it still gives 5 for the former, and the latter comes from ProfileThroughputConfig.Default.getProfile5G(). The case {"profile5G": {}} shows the oddity best: today an empty object yields six generic values, while leaving the key out yields the 5G defaults. With the new behaviour both give the same six values.

The fix is to let ThroughputSettings take the config it falls back on, and to have each profile pass its own slot. The private Gson has no per-call argument for such a default, so the five profiles construct ThroughputSettings directly. I could instead serialize the network default to JSON, overlay the incoming keys and parse the result through Gson, but that is a detour through JSON just to supply six fallback values. The new parameter defaults to ThroughputConfig.Default, so Kotlin code that passes only the JSON, probably including the nested serializer's own deserialize, keeps the generic fallback it has now. The base settings are not per network, so they still go through gson.fromJson.

A profile that carries all six keys never reaches a fallback, so its values do not change. An absent key still takes the whole slot through the existing elvis operator, and a profile key holding something other than an object still fails in asJsonObject. One small difference concerns malformed fields. Gson's fromJson wraps an IllegalStateException in a JsonSyntaxException, so a field holding an empty array now throws the plain IllegalStateException from the constructor. If the whole config is itself parsed by an outer Gson, that one does the same wrapping, so this should only matter to code that builds ProfileThroughputSettings by hand. The header comment says every part passes through the registered serializers, which will hold only for writing, so it needs rewording along with the two fallback comments.

A test should read a partial object for each of the five networks and compare every omitted field with that network's slot in ProfileThroughputConfig.Default, because a slot passed to the wrong profile is the easiest mistake to make here. It should also check that an empty object equals the absent key field by field, that a full profile keeps its six numbers, and that ThroughputSettings built from the JSON alone still falls back on ThroughputConfig.Default.

@@ -2,7 +2,7 @@
  * Converts a per-network throughput profile (base settings plus 2G, 3G, 4G, 5G and Wifi profiles)
  * to and from a JSON object with one key per part. The outer serializer handles the whole profile
  * and hands each nested part to a private Gson instance. That instance has the two nested
- * serializers registered, so every part passes through them. On the way back in, each class reads
+ * serializers registered, so every part is written by them. On the way back in, each class reads
  * its keys once when it is constructed, falls back to the matching Default value for any missing
  * key, and then serves those fixed values from its getters.
  */
@@ -93,26 +93,27 @@
         /**
          * Each profile falls back on its own slot in ProfileThroughputConfig.Default. For example,
          * JSON holding only "profile4G" keeps that profile and takes the defaults for the other
-         * four.
+         * four. Fields missing inside a present profile come from the same slot, which is why the
+         * profiles are built directly: the private Gson cannot be told which default to use.
          */
         private val profile2G: ThroughputConfig = json["profile2G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputConfig::class.java)
+            ThroughputSettingsSerializer.ThroughputSettings(it, ProfileThroughputConfig.Default.getProfile2G())
         } ?: ProfileThroughputConfig.Default.getProfile2G()
 
         private val profile3G: ThroughputConfig = json["profile3G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputConfig::class.java)
+            ThroughputSettingsSerializer.ThroughputSettings(it, ProfileThroughputConfig.Default.getProfile3G())
         } ?: ProfileThroughputConfig.Default.getProfile3G()
 
         private val profile4G: ThroughputConfig = json["profile4G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputConfig::class.java)
+            ThroughputSettingsSerializer.ThroughputSettings(it, ProfileThroughputConfig.Default.getProfile4G())
         } ?: ProfileThroughputConfig.Default.getProfile4G()
 
         private val profile5G: ThroughputConfig = json["profile5G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputConfig::class.java)
+            ThroughputSettingsSerializer.ThroughputSettings(it, ProfileThroughputConfig.Default.getProfile5G())
         } ?: ProfileThroughputConfig.Default.getProfile5G()
 
         private val profileWifi: ThroughputConfig = json["profileWifi"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputConfig::class.java)
+            ThroughputSettingsSerializer.ThroughputSettings(it, ProfileThroughputConfig.Default.getProfileWifi())
         } ?: ProfileThroughputConfig.Default.getProfileWifi()
 
         override fun getBaseSettings(): BaseThroughputConfig = base
@@ -216,18 +217,22 @@
         }
 
         /**
-         * Every field is read on its own, with a per-field default from ThroughputConfig.Default.
+         * Every field is read on its own, with a per-field default from the given config, or from
+         * ThroughputConfig.Default when none is given.
          * For example, {"maxSnapshots": 5} keeps 5 and defaults the two thresholds and the other
          * three counts. The thresholds and minimum byte counts are read as Long and the two
          * snapshot counts as Int.
          */
-        class ThroughputSettings(json: JsonObject): ThroughputConfig {
-            private val thresholdDownload: Long = json["thresholdDownload"]?.asLong ?: ThroughputConfig.Default.getThresholdDownload()
-            private val thresholdUpload: Long = json["thresholdUpload"]?.asLong ?: ThroughputConfig.Default.getThresholdUpload()
-            private val maxSnapshots: Int = json["maxSnapshots"]?.asInt ?: ThroughputConfig.Default.getMaxSnapshots()
-            private val emptySnapshotsSessionEndCount: Int = json["emptySnapshotsSessionEndCount"]?.asInt ?: ThroughputConfig.Default.getEmptySnapshotsSessionEndCount()
-            private val minSessionBytesDownload: Long = json["minSessionBytesDownload"]?.asLong ?: ThroughputConfig.Default.getMinSessionBytesDownload()
-            private val minSessionBytesUpload: Long = json["minSessionBytesUpload"]?.asLong ?: ThroughputConfig.Default.getMinSessionBytesUpload()
+        class ThroughputSettings(
+            json: JsonObject,
+            default: ThroughputConfig = ThroughputConfig.Default
+        ): ThroughputConfig {
+            private val thresholdDownload: Long = json["thresholdDownload"]?.asLong ?: default.getThresholdDownload()
+            private val thresholdUpload: Long = json["thresholdUpload"]?.asLong ?: default.getThresholdUpload()
+            private val maxSnapshots: Int = json["maxSnapshots"]?.asInt ?: default.getMaxSnapshots()
+            private val emptySnapshotsSessionEndCount: Int = json["emptySnapshotsSessionEndCount"]?.asInt ?: default.getEmptySnapshotsSessionEndCount()
+            private val minSessionBytesDownload: Long = json["minSessionBytesDownload"]?.asLong ?: default.getMinSessionBytesDownload()
+            private val minSessionBytesUpload: Long = json["minSessionBytesUpload"]?.asLong ?: default.getMinSessionBytesUpload()
 
             override fun getThresholdDownload(): Long {
                 return thresholdDownload
